When a background refill round fails (for example, the database briefly rejects table creation), the pool is left short and nothing refills it until some caller takes another table and posts a new request. A pool that is rarely used can stay half-empty for a long time after a short outage, so callers end up creating tables on demand. Failed rounds should be retried on their own, a limited number of times, with waits that grow so a broken database is not hammered. Rounds that complete, or stop because the pool refuses a table, need no retry.

Today the producer takes a request from `queue`, drops it from `waiting`, and runs `produce`, which creates tables until `service.queueSize(type)` reaches the target. Any exception from `InnerPKTempTableImpl.create`, from `offer`, or from setting up the request context lands in the single catch block. That block optionally logs and then returns. Its own comment admits the result: the pool is refilled again only when a later request for it is posted. Requests are posted by the core service after a table is taken, so the refill depends on a caller getting there first.

That coupling is the weakness. Take a target of 10 with 7 tables queued. A take drops the pool to 6, a request is posted, and the worker starts creating. Say the first create throws because the database is briefly unavailable. The round ends with the pool at 6 and nothing scheduled. If the next take comes an hour later, the pool stays at 6 for that hour and then falls to 5 before the next round starts. For a pool that many callers share that is a small dent. For one that is used now and then, it can drain to nothing one failure at a time.

What I want is that a failed round is posted again by the producer itself after a delay. The delay doubles with each failure in a row, and the number of retries is bounded. The first retry comes after 1000 ms, then 2000, 4000, 8000 and 16000. If a sixth round in a row fails, no retry is scheduled and the pool waits for the next ordinary post, as it does today. A round that ends normally clears the count, so the next outage starts again at 1000 ms.

The code itself points to a few other ways, and none of them suit. The worker could sleep and loop inside `produce`. The workers are a fixed, shared set, though, and every pool of every service draws from them. A worker asleep over one service's failure holds up all the other requests behind it. Another way is to offer the request back onto `queue` at once. With nothing between the failure and the next try, a dead database would turn every worker into a busy loop of failed creates. A third is to leave the request in `waiting` so that later posts keep merging into it. That would block the ordinary path without making any retry happen. A small scheduled executor that calls `postRequest` after the delay avoids all three. Workers stay free, the delay is real, and the retry goes through the same merge in `waiting` as any other post.

For that reason `produce` now reports how the round ended. It returns false from the catch block and true after the try-with-resources finishes normally. There are two kinds of normal end. One is the loop reaching the target. The other is `offer` refusing a table, which drops it with `asyncDrop` and breaks. A refusal means the pool does not want more tables, so retrying would just create and drop more of them. An interrupt that ends the while loop also counts as a normal end, because the worker is going away and there is no failure to retry. `work` reads that result. On true it removes any failure count for the request. On false it hands the request to `scheduleRetry`.

The count lives in a `ConcurrentHashMap` keyed by `Request`. `Request` already compares service identity and type, so a retry built by `postRequest` counts against the same pool. `Map.merge` with `Integer::sum` bumps the count atomically. That matters because two workers can hold equal requests at once: one is taken, and another is posted and taken while the first is still producing. When the count goes past the limit, the entry is removed, so a later outage gets its full set of retries again. Because the count is removed both on success and on giving up, the map cannot keep growing. Each entry does hold the service strongly, but only until the streak of failures for that pool ends.

The scheduler is a single-thread `ScheduledExecutorService` from `Executors`, with a thread factory that names the thread after the class and marks it daemon. A daemon thread cannot keep the process alive on its own. The thread is created lazily on the first schedule, so a process whose rounds never fail never starts it. I make it a final instance field rather than creating it in `start`. Retries only come from `produce`, which only runs on workers that `start` created, so an eager field has no ordering problem, and the code needs no volatile or null check. The scheduler is never shut down, just as the worker pool is never shut down, so `schedule` will not reject.

The scheduled task only calls `postRequest(request.service, request.type)`. If an equal request is already waiting when it fires, `waiting.add` returns false and the retry merges into that request. The waiting round runs anyway, and its result updates the same count. If a caller posts during the backoff and that round succeeds, the count is cleared. When the retry fires later, it starts a round that finds the pool full and ends at once with true. That costs a request context setup and one cheap queue size check.

On limits, the shift `RETRY_BASE_DELAY_MILLIS << (attempt - 1)` only runs with an attempt of at most `MAX_RETRY_ATTEMPTS`, so the largest shift is 4 and the delay cannot overflow. I keep both values as constants in the class. The config class may well offer a better home for them. I have not checked that, and a new key is a setting operators would have to learn about, so constants stay until there is a need.

Logging follows the existing gate. The warn in the catch block keeps its text and its `isLogRunTimeException` condition. When retries run out, I add one warn behind the same gate. It gives the type, the route key (read the way the catch block already reads it) and the number of retries, because at that point the pool has stopped refilling itself. Individual retries are not logged beyond the failure warn each round already produces.

Comments that would become untrue must change. The catch block's note that only a later post refills the pool is wrong once retries exist, so I rewrite it. The file header and the class javadoc both describe the producer's behaviour, and they gain a sentence about retrying failed rounds. The comment on the `offer` refusal still holds, since that path still stops the round. I note next to the return values that a refusal does not count as a failure.

Callers see no change in what they call. `getInstance`, `start` and `postRequest(service, type)` keep their signatures and meaning. A single post for a healthy pool behaves exactly as before. The only visible difference is that, after a failed round, the pool may be refilled without a new post, and a daemon retry thread may exist.

A test should force a service's creates to fail a given number of times. That probably means a stub core service whose context setup or `offer` throws, because `InnerPKTempTableImpl.create` is static and harder to replace. With three failures and a target of 10, the test should show retries at growing delays and the pool reaching 10 after the fourth round, without any outside post. With failures that never stop, it should show exactly five retries and then none. A further post should then get five fresh retries. A refusal from `offer` should lead to no retry at all. A test with two different service instances of the same type should confirm that their counts stay separate.

@@ -4,15 +4,20 @@
  * started by start take requests in order and create tables until that service's pool of the type
  * reaches its target. A request leaves the waiting set as soon as a worker takes it, so posts made
  * during production queue a new round. Requests posted before start stay queued until workers
- * exist.
+ * exist. A round that fails is posted again after a delay that doubles with each failure in a row,
+ * up to a fixed number of retries; a round that ends without failure resets that count.
  */
 package kd.bos.db.pktemptable.service;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.db.pktemptable.PKTempTableType;
@@ -26,12 +31,23 @@
 /**
  * Refills the pools in the background: after a table is taken, tables of that type are created
  * until the pool holds db.temptable.table_size (big strings: big_string_table_size) of them.
- * Requests for the same pool that are still waiting are merged.
+ * Requests for the same pool that are still waiting are merged. A failed round is retried a few
+ * times with growing delays before the pool waits for the next take again.
  */
 public class PKTempTableProducerService implements PKTempTableDaemonService {
 
     private static final Logger log = LoggerFactory.getLogger(PKTempTableProducerService.class);
 
+    /**
+     * Delay before the first retry of a failed round; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Retries scheduled for one pool in a row; the failure after the last of them schedules none.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
     private static final PKTempTableProducerService INSTANCE = new PKTempTableProducerService();
 
     /**
@@ -45,6 +61,22 @@
     private final Set<Request> waiting = ConcurrentHashMap.newKeySet();
 
     private final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Failed rounds in a row per request; cleared when a round ends without failure or when the
+     * retries run out.
+     */
+    private final Map<Request, Integer> failures = new ConcurrentHashMap<>();
+
+    /**
+     * Posts retries of failed rounds after their delay; its single daemon thread is created on the
+     * first retry, so workers never sleep through a backoff.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, PKTempTableProducerService.class.getSimpleName() + "-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private PKTempTableProducerService() {
     }
@@ -90,11 +122,19 @@
             // that round then finds the pool nearly full and ends quickly.
             waiting.remove(request);
             PKTempTableThreadUtils.resetThread();
-            produce(request.service, request.type);
-        }
-    }
-
-    private void produce(PKTempTableCoreService service, PKTempTableType type) {
+            if (produce(request.service, request.type)) {
+                failures.remove(request);
+            } else {
+                scheduleRetry(request);
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the round failed; reaching the target, a refused table and an
+     * interrupt all count as a normal end and get no retry.
+     */
+    private boolean produce(PKTempTableCoreService service, PKTempTableType type) {
         int target = type == PKTempTableType.BIG_STRING ? PKTempTableConfig.getBigStringTableSize()
                 : PKTempTableConfig.getTableSize();
         // The service's request context is set on the worker for this round and undone when the
@@ -112,13 +152,33 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including in create, ends the round; the pool is only refilled again
-            // when a later request for it is posted.
+            // Any failure, including in create, ends the round; the caller schedules a retry until
+            // the retries for this pool run out.
             if (PKTempTableConfig.isLogRunTimeException()) {
                 log.warn("Produce PKTempTable {} on {} fail, msg={}", type, service.getRoute().getRouteKey(),
                         e.getMessage(), e);
             }
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void scheduleRetry(Request request) {
+        int attempt = failures.merge(request, 1, Integer::sum);
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            // Retries are used up: the pool waits for a later post, and a later failure starts
+            // counting again from one.
+            failures.remove(request);
+            if (PKTempTableConfig.isLogRunTimeException()) {
+                log.warn("Give up producing PKTempTable {} on {} after {} retries", request.type,
+                        request.service.getRoute().getRouteKey(), MAX_RETRY_ATTEMPTS);
+            }
+            return;
+        }
+        // Doubles per failure in a row, e.g. 1000 ms, 2000 ms, 4000 ms, 8000 ms, 16000 ms.
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        // Goes through postRequest, so it merges with an equal request that is already waiting.
+        retryScheduler.schedule(() -> postRequest(request.service, request.type), delay, TimeUnit.MILLISECONDS);
     }
 
     private static final class Request {
